A payment on the recharge page does not hold on to the option it was opened for. The pay-type sheet quotes an amount, coins and coupon, but confirming it charges whatever is selected at that moment, with whatever coupon is picked by then. If a second payment starts before the first is settled, the first one's arrival or pay-pending dialog shows the second one's option. Confirming should pay exactly the option and coupon the sheet quoted, and each result dialog should show the option its own payment charged. People must be able to trust the sums shown around their money.

The page treats a payment as a matter of current state rather than as a thing of its own. showPayTypes reads mSelected to fill the sheet, and the confirm callback calls pay with only a channel code. pay then goes back to mSelected for the amount and to mCouponView for the coupon. Between the two reads the user is looking at a sheet, and nothing ties what it shows to what gets charged.

The comment in the callback says this outright: pay charges whatever mSelected holds at that time. The entity given to showPayDialog is built once, from the money, coins and coupon discount at opening, so the sheet goes on quoting the old figures if the selection moves underneath it. The user can hardly move it while the sheet covers the page, but a server reply probably can, since options and presents are loaded asynchronously and end in a new selection.

Take a user who picks a custom 52, which is 5200 coins, and opens the sheet. The entity carries a pay amount of 52. Suppose a late reply then makes a fixed option of 10 the selected one. On confirmation the present lines build a MoneyBean from mSelected.money, so 10 is charged under a sheet that says 52. With the option captured at opening, the bean is built from that option and 52 is charged.

The coupon has the same gap. The sheet's final pay money comes from getDiscount at opening, while the id sent through setExtraData comes from getSelectedCoupon at confirmation. If the coupon view settles on another coupon in between, the quoted discount and the coupon sent to the channel disagree. I therefore read the selected coupon next to the option, just before the entity is filled, and pass both to pay. If no coupon is selected at opening, the empty string is sent, even when one becomes available a moment later; that matches what the sheet quoted.

The second half of the problem is the result. mPaying is a single field, overwritten by every call to pay, and both onPaySuccessWithOrder and onPayQueryFailed read it. Presenters are cached per channel code and all report to this one fragment, so two payments can be open at once. The not-confirmed-in-time result in particular arrives after a wait, which leaves room for the user to try again through another channel.

Say the user pays 52 through "04", comes back before it is confirmed, selects 10 and pays through "03". mPaying now holds the 10 option. When the first order is confirmed, the arrival dialog is given the 10 option although 52 was paid. With the change, the first payment's bean leads back to the 52 option and the second's to the 10 option, whichever result arrives first.

The callbacks already carry what is needed to tell payments apart: every one of them receives a MoneyBean, and startRecharge takes one. I record the option under the bean that pay creates and look it up when a result comes in. The recording has to happen before startRecharge, because a callback might fire from inside that call. The existing code sets mPaying ahead of the call for the same reason.

The map compares keys by identity, not by equals. Two payments can be for the same sum while differing in their present, for example a fixed option and a custom amount of equal money, and I don't want one to replace the other if MoneyBean happens to compare by value. An IdentityHashMap settles that without my having to rely on how the bean is written.

This does lean on the presenters handing back the bean they were given. The signatures suggest it, and it is probably so, but it still has to be checked for each of the three channels. For safety I keep mPaying as the option of the payment started last and fall back to it when the bean is unknown. In that case the dialog shows exactly what it shows today, so a channel that makes its own bean is no worse off, though it would not gain the correct pairing either.

I considered giving each channel its own listener object holding its option. That separates "04" from "03" but not two payments on the same channel, and it would take the callbacks off the fragment, which publicly implements the listener interface. Blocking a second payment until the first settles would also avoid the mix-up, but it would take away a retry that works today. Re-reading the selection at confirmation and refusing on a mismatch would only turn a wrong charge into a puzzling dead tap.

A few things follow. pay no longer needs its own null check on mSelected, because showPayTypes returns before opening the sheet when nothing is selected and pay now receives that checked option. The field comment that names both methods has to say so. I leave entries in the map after a result, because a pending result may be followed by a later confirmation for the same payment, and the handful of entries goes away with the fragment. The selection itself is not touched, so the tests that wait for getSelectedOption and then expect 52 with 5200 coins, or 99999 with 9999900, should read the same values.

Tests should pin both halves. One opens the sheet on one option, changes the selection and the coupon, confirms, and checks that the amount and coupon id reaching the channel are those quoted. Another starts two payments on different channels, delivers the first result last, and checks the option shown for each, for the arrival dialog and for the pending one. A third does the same with equal sums on one channel, and a last one passes an unknown bean and expects the option of the latest payment.

@@ -3,6 +3,8 @@
  * coupon view, the amount view and the amount controller all end in select or selectCustom, and
  * these keep mSelected, the coupon and the present text in step. The pay button opens the pay-type
  * sheet only once an option is selected, and the confirmed type is an index into PAY_CHANNELS.
+ * A payment keeps the option and the coupon that its sheet was opened with, from the charge through
+ * to the result dialog, whatever is selected in the meantime.
  * Presenters are made on first use for each channel, cached, and report back through the
  * RechargeListener methods; only the order-confirmed and query-failed callbacks act. onDestroy
  * releases the helpers and every cached presenter.
@@ -39,6 +41,7 @@
 import com.zaltatro.fanxing2.res.LayoutResources;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,15 +55,21 @@
     private RecyclerView mOptionsView;
     private RechargeOptionsAdapter mOptionsAdapter;
     /**
-     * The option the pay button charges. It is null until the options load or an amount is picked,
-     * and showPayTypes and pay both return while it is null.
+     * The option the pay button opens the sheet for. It is null until the options load or an amount
+     * is picked, and showPayTypes returns while it is null.
      */
     private RechargeOptionsEntity mSelected;
     /**
-     * mSelected as it was when pay started, so the result dialogs show the paid option even if the
-     * user has since selected another.
+     * The option of the payment started last. optionPaidBy falls back to it for a result whose
+     * money bean is not in mPayments.
      */
     private RechargeOptionsEntity mPaying;
+    /**
+     * The option each started payment charges, under the bean that was given to startRecharge, so
+     * the result dialogs show the paid option even if another payment has started since. The beans
+     * are compared by identity, because two payments can be for the same sum.
+     */
+    private final Map<MoneyListBean.MoneyBean, RechargeOptionsEntity> mPayments = new IdentityHashMap<>();
     private RechargeResultDelegate mResultDelegate;
     private RechargeCouponView mCouponView;
     /**
@@ -185,19 +194,23 @@
         if (mSelected == null) {
             return;
         }
-        RechargeOptionsEntity.RechargeOptionsPresentEntity present = mSelected.getPresent("coin");
+        // The sheet quotes this option and this coupon, so they are what a confirmation pays, even
+        // if a late reply changes the selection while the sheet is open.
+        final RechargeOptionsEntity option = mSelected;
+        final CouponEntity coupon = mCouponView.getSelectedCoupon();
+        RechargeOptionsEntity.RechargeOptionsPresentEntity present = option.getPresent("coin");
         // The give-coin count falls back to 0 when the option has no "coin" present.
-        RechargeChannelDialogParamEntity entity = new RechargeChannelDialogParamEntity().setPayRMB((int) mSelected.money)
-                .setFinalPayMoney(mCouponView.getDiscount()).setCoin(mSelected.coins).setGiveCoin(present != null ? present.num : 0);
+        RechargeChannelDialogParamEntity entity = new RechargeChannelDialogParamEntity().setPayRMB((int) option.money)
+                .setFinalPayMoney(mCouponView.getDiscount()).setCoin(option.coins).setGiveCoin(present != null ? present.num : 0);
         mPayTypeController.showPayDialog(entity, new PayTypeDialog.PayTypeSelectListener() {
             @Override
             public void onPayConfirmed(int payRMB) {
                 // The channel comes from the controller's selected type at the moment of
-                // confirmation; payRMB is not read. pay charges whatever mSelected holds at that
-                // time.
+                // confirmation; payRMB is not read. The option and the coupon are the ones the
+                // sheet was opened with.
                 int type = mPayTypeController.getSelectedType();
                 if (type >= 0 && type < PAY_CHANNELS.length) {
-                    pay(PAY_CHANNELS[type]);
+                    pay(PAY_CHANNELS[type], option, coupon);
                 }
             }
         });
@@ -255,10 +268,8 @@
         mPresentView.setText(option.coins + "星币" + (present != null ? " " + present.text : ""));
     }
 
-    private void pay(String payType) {
-        if (mSelected == null) {
-            return;
-        }
+    /** Charges option through the channel payType; coupon is null when none was selected. */
+    private void pay(String payType, RechargeOptionsEntity option, CouponEntity coupon) {
         // Looking presenters up by channel code means each channel's listener, loading setup and
         // creation happen once per fragment.
         RechargePresenter presenter = mPresenters.get(payType);
@@ -268,14 +279,24 @@
             presenter.initLoading(435411445);
             mPresenters.put(payType, presenter);
         }
-        // mPaying is set right before startRecharge so that the listener callbacks that follow
-        // refer to this option.
-        mPaying = mSelected;
-        CouponEntity coupon = mCouponView.getSelectedCoupon();
+        // The pay amount is the option's money cast to int; the MoneyBean's from keeps its default
+        // of 0.
+        MoneyListBean.MoneyBean money = new MoneyListBean.MoneyBean((int) option.money);
+        // The payment is recorded before startRecharge so that the listener callbacks that follow
+        // can find this option.
+        mPayments.put(money, option);
+        mPaying = option;
         presenter.setExtraData(coupon != null ? coupon.couponId : "");
-        // The pay amount is the selected money cast to int; the MoneyBean's from keeps its default
-        // of 0.
-        presenter.startRecharge(new MoneyListBean.MoneyBean((int) mSelected.money));
+        presenter.startRecharge(money);
+    }
+
+    /**
+     * The option charged by the payment that was started with money. For a bean that pay did not
+     * create, it is the option of the payment started last.
+     */
+    private RechargeOptionsEntity optionPaidBy(MoneyListBean.MoneyBean money) {
+        RechargeOptionsEntity option = mPayments.get(money);
+        return option != null ? option : mPaying;
     }
 
     @Override
@@ -298,9 +319,9 @@
 
     @Override
     public void onPaySuccessWithOrder(PayStatusBean statusBean, MoneyListBean.MoneyBean money, RechargeOrderInfo orderInfo) {
-        // The arrival dialog shows mPaying, the option that was charged, not the current
-        // selection.
-        mResultDelegate.showRechargeArriveDialog(mPaying);
+        // The arrival dialog shows the option that this payment charged, not the current selection
+        // or a payment started later.
+        mResultDelegate.showRechargeArriveDialog(optionPaidBy(money));
     }
 
     @Override
@@ -313,8 +334,8 @@
 
     @Override
     public void onPayQueryFailed(PayStatusBean statusBean, MoneyListBean.MoneyBean money, RechargeOrderInfo orderInfo) {
-        // The pending dialog gets the paid option and the order number taken from orderInfo.
-        mResultDelegate.showCoinDialog(mPaying, orderInfo.rechargeOrderNum, 0);
+        // The pending dialog gets this payment's option and the order number taken from orderInfo.
+        mResultDelegate.showCoinDialog(optionPaidBy(money), orderInfo.rechargeOrderNum, 0);
     }
 
     @Override
